Reopening the airport picker always has the first airport checked, even when the user has already chosen a different one for that side. The saved choice is restored and shown in the text fields, but the picker dialog ignores it. Someone who opens the picker to check their choice or change it sees an airport they never picked highlighted. When the picker opens, it should show the station currently chosen for that side as checked, as long as that station is in the list for the current city. Otherwise it should fall back to the first item as it does now.

`showStationPicker` builds an array of station names from `stationList`. When the list does not hold exactly one entry, it opens a single-choice dialog through `setSingleChoiceItems(array, 0, ...)`. The checked index is the literal `0`, so the first airport is always highlighted. That holds whether the dialog is opened for the come-start side (type 1) or the go-end side (type 2), and whether or not a station was chosen before.

The controller already knows the current choice. `onStationChosen` stores the station number in `comeStartPlaceNo` or `goEndPlaceNo`. It stores the city id in `comeStartCityId` or `goEndCityId`, and the value it writes there is always the screen's `cityId`. It also saves these as prefs, and `restoreSelection` reads them back on resume. When the saved prefs are incomplete, `restoreSelection` resets the place number to an empty string. So the information for a correct pre-check is already in the controller's fields when the dialog is built. The dialog simply never reads it. That is the gap.

The station maps in `stationList` carry a `stationno` key, the same key `onStationChosen` reads into the place number fields. Finding the chosen station means walking `stationList` and comparing each map's `stationno` with the stored place number. The first match gives the index to pre-check. When there is no match, I keep today's index 0, so the dialog never looks different for someone who has not chosen anything.

I put that lookup in a small private helper next to `showStationPicker`. It takes the picker type and returns an index. The helper follows the same branching the file already uses everywhere. Type 1 maps to the come-start fields and type 2 to the go-end fields. Any other type returns 0, just as `onStationChosen` ignores other types and `buildStationRequest` adds no tag for them. An alternative would be to store the chosen index directly when a station is picked. But the index only means something against one particular list. The list is refilled from the cache or the network each time and may come back in a different order, while the station number is stable. The number is also what is already persisted, so matching by number works after a restore too.

The city check matters. Both picker types query airports for `cityId`, which comes from string resources in `init`. The saved city id could come from an earlier run with a different resource city. Station numbers are not guaranteed unique across cities. If the stored city id is null or differs from the current `cityId`, I therefore treat the side as having no choice and return 0. A null city id can happen before anything is restored, because `comeStartCityId` and `goEndCityId` have no initializer. An empty or null place number also returns 0. That covers a fresh install, and it covers a partial save, which `restoreSelection` already turns into an empty string.

The single-station branch stays as it is. With exactly one station the method calls `onStationChosen` directly and no dialog is shown, so there is nothing to pre-check. The empty-list case also keeps its behaviour. The array has length zero, the helper's loop runs zero times and returns 0, and the dialog is built exactly as before with no items.

The click handling does not change. `DialogItemClickListener` is constructed with the controller and the picker type, and it calls `onStationChosen` with the picker type and, probably, the station map at the clicked index. Pre-checking an item in a single-choice dialog does not fire that listener. Opening the dialog and dismissing it therefore still leaves the choice untouched, and tapping the pre-checked item chooses the same station again. That rewrites the same prefs with the same values.

Here is an example with three stations whose `stationno` values are "001", "002" and "003". Assume `comeStartPlaceNo` is "002" and `comeStartCityId` equals `cityId`. Today the type 1 dialog opens with item 0 ("001") checked. With the helper it opens with item 1 checked, which is the station shown in `comeStartText`. The type 2 dialog uses `goEndPlaceNo` instead. If that is empty, it still opens on item 0.

A second example takes the same list and the same `comeStartPlaceNo` of "002", but `comeStartCityId` holds a different city's id left over from older prefs. The helper returns 0, so the dialog looks exactly as it does today. Highlighting "002" could point at an unrelated airport that happens to share the number.

Two comments become inaccurate and need correcting. The comment inside `showStationPicker` says any size other than one shows the dialog "with item 0 pre-checked". That is no longer always true, so I rewrite it to say the current choice is pre-checked when present and item 0 otherwise. I keep its note about zero stations and its two-station and one-station example. The field comment on `goEndPlaceNo` and `comeStartPlaceNo` explains that an empty string means no choice. I extend it to say that the picker reads these fields, with the matching city ids, to decide what to pre-check. That way anyone changing how the fields are reset sees the new dependency.

Nothing public changes. No method signature is touched, and no pref key or stored value changes. The request sent for stations and the order submission are untouched. Callers that read `goEndPlaceNo`, `comeStartPlaceNo` and the other public fields get the same values as before.

A test should pin down several cases. The checked index should equal the position of the stored station number when the city id matches. It should be 0 when the place number is empty, when the city id is null or differs, and when the number is not in the list. Type 1 and type 2 should read their own fields independently. A list of one station should still bypass the dialog.

@@ -42,7 +42,8 @@
 
 	/**
 	 * An empty string means no station is chosen; restoreSelection resets to it when the saved
-	 * prefs are incomplete.
+	 * prefs are incomplete. showStationPicker reads these, together with the matching city ids,
+	 * to pre-check the chosen station when the picker opens again.
 	 */
 	public String goEndPlaceNo = "";
 	public String comeStartPlaceNo = "";
@@ -275,9 +276,10 @@
 	 * @param pickerType
 	 */
 	final void showStationPicker(final int pickerType) {
-		// Any size other than one, zero included, shows the dialog with item 0 pre-checked; with
-		// zero stations the dialog has no items. For example, two stations open the dialog, while
-		// one station is chosen directly.
+		// Any size other than one, zero included, shows the dialog. The station already chosen
+		// for this picker type is pre-checked when it is in the list for the current city;
+		// otherwise item 0 is. With zero stations the dialog has no items. For example, two
+		// stations open the dialog, while one station is chosen directly.
 		if (stationList.size() != 1) {
 
 			String[] array = new String[stationList.size()];
@@ -292,7 +294,9 @@
 					.getAlertBuilder((Context) activity);
 			alertDialog.setTitle("请选择机场");
 
-			alertDialog.setSingleChoiceItems(array, 0,
+			int checkedItem = findSelectedStation(pickerType);
+
+			alertDialog.setSingleChoiceItems(array, checkedItem,
 					new DialogItemClickListener(this, pickerType));
 
 			alertDialog.show();
@@ -300,6 +304,46 @@
 			Map map = (Map) stationList.get(0);
 			onStationChosen(pickerType, map);
 		}
+	}
+
+	/**
+	 * 查找当前已选车站在stationList中的位置
+	 * 
+	 * @param pickerType
+	 *            1=接机起点，2=送机终点
+	 * @return 已选车站的位置，未找到时为0
+	 */
+	private int findSelectedStation(final int pickerType) {
+		String placeNo;
+		String placeCityId;
+
+		// Type 1 reads the come start station and type 2 the go end station; any other type has
+		// no chosen station.
+		if (pickerType == 1) {
+			placeNo = comeStartPlaceNo;
+			placeCityId = comeStartCityId;
+		} else if (pickerType == 2) {
+			placeNo = goEndPlaceNo;
+			placeCityId = goEndCityId;
+		} else {
+			return 0;
+		}
+
+		// 未选择，或已选车站属于其他城市时，默认选中第一项
+		if (placeNo == null || placeNo.length() == 0 || placeCityId == null
+				|| !placeCityId.equals(cityId)) {
+			return 0;
+		}
+
+		for (int i = 0; i < stationList.size(); i++) {
+			Map map = (Map) stationList.get(i);
+
+			if (placeNo.equals(map.get("stationno"))) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
